A sound started through playRaw takes transient audio focus but pays no attention to losing it: if a call or another app takes over, the sound carries on at full volume over the top. It should behave as a good focus holder. When focus is lost, stop the most recently started sound for good and give focus up. When the other app only needs it quieter, turn it down, then back up once focus returns. An earlier sound ending must not drop focus under a newer one. The shared player reference should be empty once its sound is over.

The focus listener created in requestFocus has an empty onAudioFocusChange, and the comment below it says outright that losing focus mid-sound does not pause playback. So the class asks for focus with AUDIOFOCUS_GAIN_TRANSIENT, which signals to others that it is making a sound, but it never honours the reverse signal. Every value the platform passes to that callback is dropped.

The callers are door open and close cues, selection sounds and a payment success sound, all through playRaw with just a resource id. None of them holds anything it could stop, so the reaction has to live inside this class. The shared static player is the natural handle: the listener can act on it directly, and no caller has to change.

The obstacle is that player is not safe to touch at any moment. On completion the present code calls mp.release() and leaves the static pointing at the released object. Calling setVolume on a released MediaPlayer throws IllegalStateException, so a live listener needs to know whether a usable player exists. I therefore clear player whenever it is released and have the listener return early on null. The release, the clearing and giving up focus always belong together, so one small private method does all three for completion, for a failed prepare and for focus loss. Any code that reads the public player field after the sound ends now finds null instead of a dead object. That is a visible change, but a released player is of no use to anyone.

For a real loss I considered pausing and resuming. These are short cues tied to an action, and a door sound that resumes after a phone call would only confuse. Both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT therefore end the sound. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the other app only wants room, so the volume goes to 0.2f and returns to 1.0f on AUDIOFOCUS_GAIN, the same full level the class presumably starts a sound with.

Overlap needs care. Suppose the open sound is still playing when the close sound starts: player now refers to the close sound. Today, when the open sound completes, onCompletion abandons focus whichever player finished, and the close sound then plays on without focus and without any callbacks. That would quietly defeat the new behaviour, so completion compares mp with player. If they match, the full release runs; if not, only mp is released and focus stays with the newer sound. A loss during an overlap stops only the newer sound, and the older one runs to its end as it does now. Tracking every player in a collection would cover that too, but it seems too much machinery for cues this short.

Concretely, take one sound playing and a focusChange of -2, which is AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens and the cue plays on at full volume. Under the new ones the player is released, player becomes null and focus is abandoned, so no later gain is expected. With -3, the ducking value, the present code again does nothing, while the new code sets the volume to 0.2f on both channels, and a following 1 restores 1.0f.

A failed prepare keeps its outcome: the player is released, focus is given up and the method returns. The only difference is that player is also null afterwards, so a stray callback cannot reach it. Focus callbacks normally arrive on the main thread, and playRaw is probably called there as well, since most callers are screens. Whether the door controllers ever call it from a worker thread still has to be checked, because a loss could then race with preparing.

A test should feed the listener each of the four values while a sound plays and check for release or volume, then feed them again with no player and expect no exception. It should also start two sounds, let the first complete, and confirm that focus is abandoned only after the second ends.

@@ -1,7 +1,8 @@
 /*
  * Plays a raw resource sound once, holding transient audio focus for the length of playback.
  * playRaw asks requestFocus for focus and only builds a MediaPlayer when focus is granted. The
- * player and the focus are released either when playback completes or when preparing fails. The
+ * player and the focus are released when playback completes, when preparing fails or when the
+ * focus is lost. While another app only asks for ducking, the sound is turned down instead. The
  * AudioManager, focus listener, player and descriptor are shared statics, so each call replaces
  * the previous player reference.
  */
@@ -45,10 +46,14 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Releasing here frees the native player and abandons focus once the sound
-                        // ends, so callers need no explicit stop.
-                        mp.release();
-                        releaseFocus(getFocusListener());
+                        // Releasing here frees the native player once the sound ends, so callers
+                        // need no explicit stop. An earlier sound that ends under a newer one
+                        // leaves the focus to the newer one.
+                        if (mp == player) {
+                            releasePlayer();
+                        } else {
+                            mp.release();
+                        }
                     }
                 });
 
@@ -62,8 +67,7 @@
                     descriptor.close();
                 } catch (IOException ignored) {
                 }
-                player.release();
-                releaseFocus(getFocusListener());
+                releasePlayer();
                 return;
             }
 
@@ -97,13 +101,39 @@
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
+                    if (player == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // A short cue resumed later would be out of date, so it is dropped.
+                            releasePlayer();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            player.setVolume(0.2f, 0.2f);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            player.setVolume(1.0f, 1.0f);
+                            break;
+                    }
                 }
             };
         }
 
-        // The listener ignores focus changes, so losing focus mid-sound does not pause playback.
+        // The listener acts on the current player only, which is the most recently started sound.
         return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Frees the current player and gives up the focus. The reference is cleared so that a late
+     * focus change never reaches a released player.
+     */
+    private static void releasePlayer() {
+        player.release();
+        player = null;
+        releaseFocus(getFocusListener());
     }
 
     public static AudioManager.OnAudioFocusChangeListener getFocusListener() {
